The calculate button on the EMI screen checks its three inputs through conditions nested three deep, so each "required" message sits far from the check it belongs to, and in reverse order. The calculation below it repeats itself too: the text-to-number conversion is spelled out for every field, and the compound growth term is computed twice in one formula. Make this code read straight through, with each rule stated once, so that the next change to a field or to the formula is hard to get wrong. Messages, their order and the calculated amounts must stay exactly as they are.

The click handler on calculateBtn tests loanAmountEV, then interestRateEV, then timePeriod, each time asking whether the field is not empty and going one level deeper if so. The real work, calculateEMI followed by revealing totalCalculateLayout, sits at the bottom of that nest inside a try. The failure messages come afterwards, unwinding from the inside out: time period first, then interest rate, then loan amount. To learn which message belongs to which check, a reader has to match braces.

The cause is simply that the conditions are phrased positively. If I ask instead whether each field is empty, the message can follow its own check directly, and the three cases become a flat else-if chain with the calculation in the final else. The order of the tests is what matters for behaviour, because only the first empty field is reported, and the comment above the checks says so. I keep loan amount, rate, period in that order, so the comment remains true as written.

I considered early returns from the lambda instead. They would work equally well, but they need a return in each of the three branches, and forgetting one would let a half-filled form reach the parser. The else-if chain makes the branches exclusive by construction, and it fits a handler that already uses if and else throughout. A table of fields and messages would be too much machinery for three inputs.

Take a loan amount of 100000 with the rate left blank. Today the first condition passes, the second fails, and its else shows "Interest rate required". With the chain, the loan check is false, the rate check is true, and the same text appears; the period is not examined in either form. If all three are blank, both forms show "Loan amount price required" and nothing else. The slightly odd wording of that message is not mine to alter here.

The try block needs care. A field holding just "." is not empty, so it reaches Double.parseDouble, which throws NumberFormatException, and the handler answers "Please enter a valid number". The visibility call comes after calculateEMI, so it is skipped in that case. I keep that sequence and the catch as they are, and carry along the comment explaining why old results survive bad input. The three conversions in calculateEMI become calls to one small private method that takes the field's text as a CharSequence. It lets the exception through, so the handler still catches it, and the three fields are still parsed in the same order.

In the formula, Math.pow(1+ monthlyInterstRate,timePeriod) appears once in the numerator and once in the denominator. Giving that value a name means the two can never drift apart. I leave the multiplication order alone, because regrouping floating-point factors could shift the last digits: the loan amount times the monthly rate comes first, then the growth factor, then the division. For 100000 at 12 over 12 periods, the monthly rate is 0.01 and the growth factor is about 1.126825, so both versions divide about 1126.825 by about 0.126825 and arrive at about 8884.88.

A zero rate is the one case where naming the factor changes what gets evaluated. The power is now computed even though the conditional then takes the even split. That is harmless: one raised to the period is 1, nothing throws, and the division by growth minus one is never reached. A loan of 12000 over 12 still gives 1000.

Nothing outside should notice, since the main screen only starts this activity by intent and a Robolectric test sets it up by class; both keep working as they do. A test worth having would press the button with each field blank in turn, and with all of them blank, and check the message. It should also pin 8884.88 and the zero-rate 1000, and confirm that "." leaves a previously shown amount untouched. Whether the existing test already covers some of this still has to be checked.

@@ -58,35 +58,29 @@
         binding.calculateBtn.setOnClickListener(view -> {
             // Fields are checked in the order loan amount, rate, period, so only the first empty
             // one in that order is reported.
-            if(!TextUtils.isEmpty(binding.loanAmountEV.getText())){
-               if(!TextUtils.isEmpty(binding.interestRateEV.getText())){
-                   if(!TextUtils.isEmpty(binding.timePeriod.getText())){
-                       try {
-                           calculateEMI();
-                           // calculateEMI throws during parsing, before any text is set, so on bad
-                           // input both the EMI text and this layout's visibility stay as they
-                           // were.
-                           binding.totalCalculateLayout.setVisibility(View.VISIBLE);
-                       } catch (NumberFormatException e) {
-                           showSnackBar("Please enter a valid number");
-                       }
-                   }else {
-                       showSnackBar("Time Period required");
-                   }
-               }else {
-                   showSnackBar("Interest rate required");
-               }
-
+            if(TextUtils.isEmpty(binding.loanAmountEV.getText())){
+                showSnackBar("Loan amount price required");
+            }else if(TextUtils.isEmpty(binding.interestRateEV.getText())){
+                showSnackBar("Interest rate required");
+            }else if(TextUtils.isEmpty(binding.timePeriod.getText())){
+                showSnackBar("Time Period required");
             }else {
-               showSnackBar("Loan amount price required");
+                try {
+                    calculateEMI();
+                    // calculateEMI throws during parsing, before any text is set, so on bad
+                    // input both the EMI text and this layout's visibility stay as they were.
+                    binding.totalCalculateLayout.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    showSnackBar("Please enter a valid number");
+                }
             }
         });
     }
 
     private void calculateEMI() {
-        double loanAmount = Double.parseDouble(binding.loanAmountEV.getText().toString());
-        double interestRate = Double.parseDouble(binding.interestRateEV.getText().toString());
-        double timePeriod = Double.parseDouble(binding.timePeriod.getText().toString());
+        double loanAmount = parseNumber(binding.loanAmountEV.getText());
+        double interestRate = parseNumber(binding.interestRateEV.getText());
+        double timePeriod = parseNumber(binding.timePeriod.getText());
 
         // Turns an annual percentage into a monthly fraction, for example 12 becomes 12 / 12 / 100
         // = 0.01.
@@ -96,9 +90,9 @@
         // 100000 × 0.01 × 1.01^12 / (1.01^12 − 1) ≈ 8884.88. At a zero rate that formula would
         // divide zero by zero, so the code splits the loan evenly instead: 12000 over 12 gives
         // 1000.
+        double growthFactor = Math.pow(1+ monthlyInterstRate,timePeriod);
         double emi = monthlyInterstRate == 0 ? loanAmount / timePeriod
-                : loanAmount* monthlyInterstRate* Math.pow(1+ monthlyInterstRate,timePeriod)
-                    / (Math.pow(1+ monthlyInterstRate,timePeriod) -1);
+                : loanAmount* monthlyInterstRate* growthFactor / (growthFactor -1);
 
         // "##.##" keeps at most two decimals and drops trailing zeros, so 1000.0 prints as "1000"
         // and 8884.879 as "8884.88".
@@ -107,6 +101,11 @@
 
     }
 
+    // Throws NumberFormatException on text that is not a number; the click listener reports it.
+    private double parseNumber(CharSequence text) {
+        return Double.parseDouble(text.toString());
+    }
+
     private void showSnackBar(String message) {
         // Anchored to rootLayout and shown for the short duration.
         Snackbar mySnackbar = Snackbar.make(binding.rootLayout ,message, BaseTransientBottomBar.LENGTH_SHORT);
